The settings tests only ever close an input dialog by confirming it, so nothing checks what happens when the user backs out. Cover cancelling too: a valid voltage typed and then cancelled must leave both the stored value and the row's summary as they were. Existing cases should keep working unchanged.

The `enter` helper opens a row's input dialog, types `value` into `R.id.input_edittext` and always clicks `AlertDialog.BUTTON_POSITIVE`. Any test that goes through it therefore confirms. If the settings screen saved a value while it was being typed, or whenever the dialog closed, a test built on this helper could not tell that apart from a correct save.

I want the cancelling path to reuse the same steps, because opening the row, typing and idling the main looper are identical. A `confirm` parameter that defaults to true does this, and every present call keeps its meaning. A second helper would duplicate those steps. For backing out I call `cancel()` on the dialog rather than clicking a negative button: nothing in the helper establishes that the input dialog has such a button, whereas `cancel()` belongs to every dialog and stands for dismissal with the back key. The looper still has to be idled afterwards, since a cancel listener is delivered as a posted message, and a wrong save there should happen before the assertions run.

The new test first confirms "230" for "Tensione monofase predefinita", then types "240" and cancels. The value "240" should be acceptable in its own right, so that a rejection cannot be what keeps it out; I infer this from it being an ordinary voltage close to "230". With the present helper, entering "240" can only confirm it, which would probably store 240 and show "240V". With `confirm = false`, the test expects `tensione_monofase_default` to read 230 and the summary to read "230V". Saving a value first matters, because it shows that cancelling keeps the earlier setting instead of clearing it.

Both the preference and the summary need checking, as the row could show the discarded text even when nothing was stored. The comments that describe `enter` as always confirming also have to cover the cancelled case.

@@ -1,7 +1,7 @@
 /*
  * Tests the settings screen, opened from ActivityMain's drawer, by clicking its rows and reading
  * what lands in shared preferences. Rows are GeneralPreference views found by title; input rows
- * open an AlertDialog, and enter types into it, confirms it and runs the main looper, so saves and
+ * open an AlertDialog, and enter types into it, closes it and runs the main looper, so saves and
  * summaries are done before the test reads them. Saved defaults reach other screens. Language and
  * sorting restart ActivityMain. backupManager writes a zip of the settings and restores only a zip
  * whose manifest belongs to this app.
@@ -55,16 +55,16 @@
      */
     private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
-    /** Types [value] in the row's input dialog and confirms it. */
-    private fun ActivityImpostazioni.enter(title: String, value: String): GeneralPreference {
+    /** Types [value] in the row's input dialog, then confirms it or, without [confirm], cancels it. */
+    private fun ActivityImpostazioni.enter(title: String, value: String, confirm: Boolean = true): GeneralPreference {
         val row = row(title)
         // The click opens the row's input dialog, which dialog() then returns for both the field
         // and the button.
         row.performClick()
         dialog().findViewById<EditText>(R.id.input_edittext)!!.setText(value)
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // Runs the work posted by the confirm button, so the saved value and the row summary are
-        // updated before returning.
+        if (confirm) dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick() else dialog().cancel()
+        // Runs the work posted by the confirm button or the cancel, so the saved value and the row
+        // summary are settled before returning.
         shadowOf(Looper.getMainLooper()).idle()
         return row
     }
@@ -79,6 +79,16 @@
         // A calculator opened afterwards starts with the saved voltage in its first field.
         val screen = openScreen("calcolo_potenza_attiva")
         assertEquals("230", screen.findViewById<EditText>(R.id.input1_edittext).text.toString())
+    }
+
+    @Test
+    fun aCancelledInputKeepsTheSavedVoltage() {
+        val settings = open()
+        settings.enter("Tensione monofase predefinita", "230")
+        // A valid voltage, so only the cancel can keep it from replacing the saved one.
+        val row = settings.enter("Tensione monofase predefinita", "240", confirm = false)
+        assertEquals("230V", row.summaryTextView.text.toString())
+        assertEquals(230, prefs.getInt("tensione_monofase_default", 0))
     }
 
     @Test
